Reading a pack's stickers connection only works when the JSON has exactly the expected shape and the parser already stands on its opening brace. `parseFromJson` given a parser that has not read a token yet drops the whole document. If the tokens run out before the closing brace, `readFromJson` can loop forever. A `nodes` value that is not an array goes to the list reader anyway and can leave the enclosing parse out of step.

A fresh parser should work, reading should always end, keeping what was read so far, and a non-array `nodes` should count as absent. Well-formed input must read as before.

All three problems come from one thing: the reading code trusts that the parser stands where it expects and never checks when it does not. `readFromJson` decides what it was given by comparing the current token with `START_OBJECT`, its loop runs until it meets `END_OBJECT`, and the `nodes` branch looks only at the field name. Well-formed input from an enclosing parser satisfies all of that, which is why the normal case works.

The simplest failure is in `parseFromJson`. It builds a `FlatBufferBuilder` and passes the parser straight on. If the caller has just created the parser over `{"nodes":[]}`, the current token is null. Null is not `START_OBJECT`, so the value is treated as something to skip, the result is 0, and `finish` receives 0. The document is never looked at. With the new check, the parser is first moved to its first token, which is the opening brace. The object branch then runs, the empty array goes through `readListFromJson`, and `finish` gets a real table offset. A parser that already stands on the brace has a non-null token, so it is not moved and nothing changes for callers who position it themselves.

I put that step in `parseFromJson` and not in `readFromJson`. The first is the entry point for a standalone value, where a fresh parser is a reasonable thing to pass. The second is probably called mostly by an enclosing parser that has already moved to the value, and a method that sometimes advances by itself would be harder to reason about there. If the input is empty, the token is still null after the step, and the result is 0 as it is today.

The loop is the more serious problem. Its condition holds for everything except `END_OBJECT`, and that includes no token at all. Take a token source that holds `{` and `"nodes"` with an empty array, then simply stops. After the array the condition sees null and enters the body. With no token left the field name is probably null as well, so the `continue` is taken and the same thing happens again without end. A parser over text probably raises its own error in this situation, but one that replays buffered tokens can just report null. Continuing only on `FIELD_NAME` covers this, because inside an object the next token is either a field name, the closing brace or nothing.

When the input does run out, I keep what has been read so far and do not throw. Nothing in these methods raises an error for odd input: a value that is not an object is skipped and an unknown field is skipped. A new exception would be a different contract for callers. It also covers input that stops right after the key `nodes`: the value token is null, so the list reader is not called, and the loop then stops.

The third case is `nodes` holding something other than an array. For `{"nodes":{"count":2},"x":1}` the present code calls `readListFromJson` on an opening brace. That method probably reads no elements and leaves the parser there, though its body still has to be checked. The loop would then read `count` as if it were a field of the connection, take the inner brace for its own end and stop. `x` and the outer brace stay unread, and whoever called `readFromJson` goes on from the wrong place. With the extra `START_ARRAY` condition the inner object falls into the existing skip branch, `x` is skipped after it, and the loop ends on the outer brace.

Such a value now leaves the offset at 0, the same as a missing or null `nodes`. That could be visible to a caller if the list reader gives a nonzero offset for a non-array today, because an empty list may then have come out where there is now none. I think absent is the honest reading, since no list was sent. The comment on `readFromJson` names only the missing and null cases, so it has to mention this one too.

Tests should pin down that a fresh parser and one already on the brace give equal results for the same document, and that a token source ending after the array returns and still holds its nodes. For the object-valued `nodes` above, the parser should finish on the outer closing brace, with the offset unset. An empty array should still produce a list, so that it stays distinct from the absent case.

@@ -3,6 +3,9 @@
  * whose slot 0 references the vector of node tables built by NodesParser. `readFromJson` and
  * `writeToJson` each handle the wrapping object and hand the `nodes` array to NodesParser's list
  * methods. `parseFromJson` makes a standalone buffer from one such object.
+ *
+ * Reading is meant to leave the parser on the last token of the value it was given, whatever the
+ * shape of that value, so that an enclosing parser can go on with its next field.
  */
 package com.facebook.stickers.graphql;
 
@@ -17,8 +20,12 @@
 public final class FetchStickersGraphQLParsers$StickerPackFieldsParser$StickersParser {
     /**
      * The nodes vector is created inside the loop, before `startObject(1)`, so its offset is ready
-     * to store. An empty array still goes through `readListFromJson`, unlike a missing or null
-     * `nodes` key, which leaves the offset at 0.
+     * to store. An empty array still goes through `readListFromJson`. A `nodes` key that is missing,
+     * null or holds anything but an array leaves the offset at 0.
+     *
+     * The parser must already stand on the value. A value that is not an object is skipped and
+     * gives 0. If the input runs out before the closing brace, the table holds what was read up to
+     * that point.
      */
     public static int readFromJson(final JsonParser jp, final FlatBufferBuilder flatBufferBuilder){
         final int[] offsets = new int[1];
@@ -27,14 +34,18 @@
         if (jp.g() != JsonToken.START_OBJECT) {
             jp.f();
         } else {
-            // Handle VALUE_NULL by doing nothing
-            while (jp.c() != JsonToken.END_OBJECT) {
+            // Only a field name keeps the loop going, so it ends on the closing brace and also when
+            // there are no tokens left.
+            while (jp.c() == JsonToken.FIELD_NAME) {
                 final String fieldName = jp.i();
-                jp.c();
-                if (jp.g() == JsonToken.VALUE_NULL || fieldName == null) {
+                final JsonToken valueToken = jp.c();
+                // Handle VALUE_NULL by doing nothing
+                if (valueToken == JsonToken.VALUE_NULL || fieldName == null) {
                     continue;
                 }
-                if (fieldName.equals("nodes")) {
+                // A `nodes` value of another shape is skipped whole like an unknown field. Otherwise
+                // the closing brace of a nested object could be taken for the end of this one.
+                if (fieldName.equals("nodes") && valueToken == JsonToken.START_ARRAY) {
                     offsets[0] = FetchStickersGraphQLParsers$StickerPackFieldsParser$StickersParser$NodesParser.readListFromJson(jp, flatBufferBuilder);
                 } else {
                     jp.f();
@@ -50,7 +61,15 @@
 
     
 
+    /**
+     * Takes a parser that stands on the opening brace or one that has not read a token yet. The
+     * latter is moved to its first token here, because `readFromJson` judges the value by the
+     * current token and would take the whole document for something other than an object.
+     */
     public static MutableFlatBuffer parseFromJson(JsonParser jp) {
+        if (jp.g() == null) {
+            jp.c();
+        }
         final FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         flatBufferBuilder.finish(FetchStickersGraphQLParsers$StickerPackFieldsParser$StickersParser.readFromJson(jp, flatBufferBuilder));
 
